The SDK's Retrofit base URL can only come from the fixed per-environment table. Pointing the client at any other backend, such as a local server or a test double, means adding an environment constant. Integrators and tests need a way to supply the base URL directly when the provider is built.

Today `get()` reads the ordinal of `SdkEnvironment.current` through `EnumOrdinals.ordinal` and switches over it. Values 0, 1, 2, 5 and 6 pick a gateway URL. Values 3 and 4 keep the mock URL. Anything else throws `NoWhenBranchMatchedException`. The chosen string then goes through `BackendUrl.of(baseUrl, "sdk")` into the builder. Nothing a caller passes in can influence the URL. The only lever is the global environment, and its choices are hard-coded here.

I want an optional base URL supplied at construction. The existing two-argument constructor must keep working, because the component builds this factory with exactly `(secureHttpClientFactory, this.httpClientProvider)`. So I keep that constructor and have it delegate to a new three-argument one with `null`, meaning "no override". I also considered wrapping the switch in an else branch, or moving it into a helper method. Either would reindent or restructure the whole table. Applying the override after the switch keeps the table untouched and the change small. The trade-off is that the environment is still resolved first, so an unknown ordinal still throws even when an override is set. That keeps today's failure behaviour and I state it in a comment. The override still passes through `BackendUrl.of(..., "sdk")` and the same client and converter, so it is probably treated exactly like a table URL. I also mend the comment that says the URL is chosen only by the environment.

For example, with ordinal 0 and no override, the URL is the first gateway URL, exactly as now. With ordinal 0 and an override string, that string is used instead. With ordinal 3 and no override, the mock URL is used, unchanged. With ordinal 3 and an override, the override replaces the mock. With ordinal 7 the call throws, with or without an override.

A test should pin down four things. The two-argument constructor yields the same URL as before for each known ordinal. A non-null override wins for every known ordinal. An unknown ordinal still throws. A `null` passed to the three-argument constructor behaves like the two-argument one.

@@ -17,10 +17,18 @@
 public final class RetrofitProvider implements Factory {
     public final SecureHttpClientFactory moduleHolder;
     public final Provider<OkHttpClient> okHttpProvider;
+    public final String baseUrlOverride;
 
     public RetrofitProvider(SecureHttpClientFactory moduleHolder, Provider<OkHttpClient> okHttpProvider) {
+        this(moduleHolder, okHttpProvider, null);
+    }
+
+    // A non-null baseUrlOverride replaces the URL picked from the current environment; null keeps
+    // the environment-based choice.
+    public RetrofitProvider(SecureHttpClientFactory moduleHolder, Provider<OkHttpClient> okHttpProvider, String baseUrlOverride) {
         this.moduleHolder = moduleHolder;
         this.okHttpProvider = okHttpProvider;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -31,7 +39,8 @@
         // Reordering SdkEnvironment's constants could therefore change which URL each environment
         // gets.
         int environment = EnumOrdinals.ordinal(SdkEnvironment.current);
-        // The base URL is chosen by the configured environment; the mock URL is the fallback.
+        // The base URL is chosen by the configured environment unless an override was supplied;
+        // the mock URL is the fallback.
         String baseUrl = "https://api.mocki.io/v2/MOCK_API_ID/";
         switch (environment) {
             case 0:
@@ -57,6 +66,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A base URL given at construction takes precedence over the environment's URL. The
+        // environment is still resolved above, so an unknown environment throws either way.
+        if (this.baseUrlOverride != null) {
+            baseUrl = this.baseUrlOverride;
+        }
         Retrofit retrofit = builder.baseUrl(app.network.BackendUrl.of(baseUrl, "sdk")).client(okHttpClient).addConverterFactory(ParsedResponseConverterFactory.FACTORY).build();
         // This Kotlin non-null check throws if build returned null, and the string only labels the
         // failure.
